The news list can highlight the wrong row. When a refresh brings a new set of items, the row at the old selected position stays highlighted even if the selected item is gone or has moved. The pane beside the list then shows one item while a different title looks selected. After every re-read and every pick, only rows of the shown item should be highlighted.

Today select saves the id in the arguments and then walks the store. For each row whose id equals newsId it calls list.setItemChecked(position, true). It never unchecks anything. reload replaces the store, clears the adapter, adds the new titles and then calls select with the saved id. The ListView keeps its checked state by position, and adapter.clear does not reset it. So after a refresh, whatever position was checked before is still checked, now against whatever item has moved into that slot. The comment in reload claims that no row is checked when the id is missing from the store. The code does not do that.

Take a store with ids 10, 20, 30 and 30 selected, so position 2 is checked. A server check returns 40, 10, 20, and reload fills the list with those titles. select(30) finds no match and checks nothing, so position 2 stays checked. The row for 20 is highlighted, while showItem is asked for 30. With the same start and a new store of 5, 10, 20, 30, the id is found at position 3. In single choice mode, which the layout probably sets because setItemChecked does nothing without a choice mode, checking 3 drops 2, so that case already works. In multiple choice mode, positions 2 and 3 would both be lit. If the list shrinks, a checked position beyond the new count also stays in the ListView's state.

The cause is that select only ever adds checks. I want select itself to forget every old check first, with list.clearChoices(), and then set each row's state from whether its id matches. I could do the clearing only in reload, right after adapter.clear, since that is where positions lose their meaning. But select is also the click path, and having it fully own the checked state covers both paths and any future caller. clearChoices alone does not redraw the rows. So the loop calls setItemChecked(position, matches) for every row, not only for matches, and setItemChecked asks the list for a layout. A stale highlight therefore disappears even when nothing matches. The loop still has no break, so every matching row is still checked, as the existing comment promises.

Nothing else changes. The saved id is still written first. showItem still gets the id even when it is missing from the store. The click handler still maps positions to store items the same way. The reload comment has to be rewritten, because its claim becomes true only with this fix, and it should say why select clears the checks. NewsContentActivity only calls newInstance, which is untouched.

A test should cover both examples. With 10, 20, 30, select 30, then reload against 40, 10, 20: getCheckedItemPosition should be INVALID_POSITION, and the row for 20 should not be activated. Reloading against 5, 10, 20, 30 should leave only position 3 checked. Clicking a row should move the single highlight to it.

@@ -120,8 +120,9 @@
         for (int position = 0, count = store.getCount(); position < count; position++) {
             adapter.add(store.getItem(position).getTitle());
         }
-        // Restores the saved id, which also redraws the content pane. If that id is no longer in
-        // the store, no row is checked but showItem still gets the id.
+        // Restores the saved id, which also redraws the content pane. The list keeps its checked
+        // rows by position across adapter.clear, so select drops them before checking again. If
+        // that id is no longer in the store, no row is left checked but showItem still gets the id.
         select(getArguments().getInt("selected_news_id"));
     }
 
@@ -129,9 +130,13 @@
     private void select(int newsId) {
         // Written first, so the next reload restores this choice.
         getArguments().putInt("selected_news_id", newsId);
+        // The list remembers checked positions, not ids, and a new store may hold other items at
+        // those positions, or fewer items. Forget them all so only rows of newsId stay checked.
+        list.clearChoices();
         for (int position = 0, count = store.getCount(); position < count; position++) {
-            // There is no break, so every row whose id matches is checked.
-            if (store.getItem(position).getId() == newsId) list.setItemChecked(position, true);
+            // There is no break, so every row whose id matches is checked. The others are set
+            // unchecked, which also makes the list redraw its rows when nothing matches.
+            list.setItemChecked(position, store.getItem(position).getId() == newsId);
         }
         NewsContentFragment.showItem(getContext(), repository, view, newsId);
     }
